The send time and status return time of a message record are available only as the raw text from the JSON, so any screen that wants records in time order, or wants to show how long a status took to come back, has to parse that text itself. Let callers read both times as real dates in the device's time zone, get the whole seconds between them, and sort records newest first. A missing or unreadable time should give no value rather than an error, and such records should sort last. The raw strings and the JSON mapping must stay as they are.

The record keeps its send and return times exactly as they arrive, as strings, and the comment on the send time field says so plainly: nothing parses them, nothing handles time zones, and callers must parse them before comparing or sorting. That is an honest description of a gap. The class knows which keys hold times, yet it leaves every consumer to work out how to read them, and two consumers can easily end up reading them differently.

The obvious shortcut for a caller is to compare the strings, and that only works while every component is zero padded. Take "2021/3/4 9:05:00" and "2021/3/4 10:05:00". As text, the first differing characters are 9 and 1, so the nine o'clock message counts as the later one. Read as dates in the same zone, the ten o'clock message is an hour later, which is the right answer. Mixed separators break a text comparison in the same way.

Today MessageStatusAdapter passes the send time straight to a text view and tests the return time for being null or empty before showing it. Both uses depend on the getters handing back strings. So I cannot change the type of the existing fields to Date, even though Gson could be taught to fill one. Doing that would also tie loading the whole record to the time format: one odd value could make the record fail to deserialise instead of merely showing odd text.

That settles the shape. The strings stay as the stored truth, and the dates are derived next to them by getSmsSendDate and getSmsStatusReturnDate. They are computed on each call and not kept in a field. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the new constants touch the JSON in either direction. It also means a setter call can never leave a stale date behind.

The least certain part is the format, because the field declarations do not state one. I accept three layouts down to the second: dashes with a space, dashes with a T, and slashes with a space. These are probably enough for what the server sends, but that still has to be checked against a real response. Putting the layouts in one array, TIME_PATTERNS, makes a further one a single added string.

Parsing must be strict, because a wrong date is worse than none. A lenient SimpleDateFormat turns month 13 into January of the next year, so I switch leniency off and "2021-13-04 09:05:00" yields null. The plain parse method that takes only a string also ignores whatever follows the part it matched. I use ParsePosition instead, so I can look at the remainder and decide whether it is harmless.

The only remainder I let through is a fraction of a second, a dot followed by digits. "2021-03-04T09:05:00.123" therefore reads as five past nine with the fraction dropped. I do not add a milliseconds pattern, because SimpleDateFormat reads those digits as a plain number: ".5" would become five milliseconds instead of half a second. Whole seconds are precise enough for ordering messages on a screen and for a delay measured in seconds.

A trailing Z or an offset such as "+08:00" is a different matter. Ignoring it would shift the time silently by hours, so a string like that is treated as unreadable and gives null. Strings without an offset are read in the device's default zone, since the text carries nothing better. If the server writes its own local time and the phone is elsewhere, the absolute instant is off, but order and differences hold as long as no daylight saving change falls in between.

For the gap between the two times I want a single answer here and not a subtraction in each screen. With a send time of "2021-03-04 09:05:00" and a return time of "2021-03-04 09:05:42", a caller at present holds two strings and nothing more. With getStatusReturnDelaySeconds it gets 42. The result is a boxed Long, matching the way smsStatus is boxed, so that an unknown delay stays distinct from a delay of zero seconds.

The delay is null when either time is missing or unreadable, and also when the return time lies before the send time. A negative wait makes no sense to a reader, and it most likely means a placeholder value or clocks that disagree. Equal times give 0, which is legitimate for a quick status. The two date getters still return whatever was parsed in the reversed case, so a caller who wants to inspect the odd pair can do so.

Sorting is offered as a ready comparator, NEWEST_FIRST, because the records reach the screen as a list and newest first is the usual way to read a history. I considered making the class Comparable, but a message record has no single natural order, and records sent in the same second would then compare as equal without being the same message. A named constant leaves the choice with the caller, and nothing is reordered unless someone asks for it.

Records whose send time cannot be read go last. Two such records compare as equal, so a stable sort keeps them in the order they arrived, and the comparator stays consistent for any mix of readable and unreadable entries. It does parse on every comparison, creating a new SimpleDateFormat for each attempt. That formatter is not safe to share between threads, so a static one would need locking, and for the short lists a screen shows the cost is probably negligible.

The comments have to move with the behaviour. The file header says the accessors do no conversion, which remains true only of those named after the fields, and the send time comment would be false outright. The note on smsStatusReturnTimes needs a sentence too: that key differs from its neighbour only by a trailing s, and someone could easily assume it feeds the date as well. Nothing in the declaration says what it holds, so I leave it as plain text and say so.

A test should pin each accepted layout, the dropped fraction, and null for a missing string, an empty one, month 13 and a trailing Z. It should check a delay of 42 for the pair above, 0 for equal times and null for a reversed pair. For the comparator, the nine and ten o'clock strings show the difference from text order, with a null send time ending up last. A Gson round trip confirms that the string fields come back unchanged and that no new keys appear.

@@ -2,14 +2,51 @@
  * Holds the delivery record of one message as Gson reads it. Each @SerializedName ties a
  * capitalised JSON key to a camelCase field, so a Java field can be renamed freely, but changing
  * an annotation string breaks the mapping. Every field is a reference type, so any key missing
- * from the JSON leaves its field null. The accessors only read and write those fields, with no
- * conversion.
+ * from the JSON leaves its field null. The accessors named after the fields only read and write
+ * them, with no conversion. The send and return times can also be read as dates, which are worked
+ * out on each call and never stored, so they do not appear in the JSON.
  */
 package com.brirafen.admin.db.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageStatusInfo {
+
+    /**
+     * Orders records by send time, latest first. Records whose send time is missing or unreadable
+     * go last and compare as equal to each other.
+     */
+    public static final Comparator<MessageStatusInfo> NEWEST_FIRST =
+            new Comparator<MessageStatusInfo>() {
+                @Override
+                public int compare(MessageStatusInfo left, MessageStatusInfo right) {
+                    Date leftSent = left.getSmsSendDate();
+                    Date rightSent = right.getSmsSendDate();
+                    if (leftSent == null && rightSent == null) {
+                        return 0;
+                    }
+                    if (leftSent == null) {
+                        return 1;
+                    }
+                    if (rightSent == null) {
+                        return -1;
+                    }
+                    return rightSent.compareTo(leftSent);
+                }
+            };
+
+    /** Layouts accepted for the time strings, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     @SerializedName("MsgFailReason")
     private String msgFailReason;
@@ -20,8 +57,9 @@
     @SerializedName("SmsReturnCode")
     private String smsReturnCode;
     /**
-     * Send and return times stay as the raw strings from the JSON. Nothing here parses them or
-     * handles time zones, so callers must parse them before comparing or sorting.
+     * Send and return times stay as the raw strings from the JSON. To compare, sort or subtract
+     * them, use getSmsSendDate, getSmsStatusReturnDate, getStatusReturnDelaySeconds or
+     * NEWEST_FIRST, which read the strings in the device's time zone.
      */
     @SerializedName("SmsSendTime")
     private String smsSendTime;
@@ -41,7 +79,8 @@
     private String smsStatusReturnTime;
     /**
      * Maps a separate key, "SmsStatusReturnTimes", which differs from the key above only by the
-     * trailing s; both are kept side by side.
+     * trailing s; both are kept side by side. Only the key above can also be read as a date; this
+     * one is plain text.
      */
     @SerializedName("SmsStatusReturnTimes")
     private String smsStatusReturnTimes;
@@ -68,6 +107,13 @@
         return smsSendTime;
     }
 
+    /**
+     * The send time as a date, or null when it is missing or unreadable.
+     */
+    public Date getSmsSendDate() {
+        return parseTime(smsSendTime);
+    }
+
     public String getSmsSendType() {
         return smsSendType;
     }
@@ -88,6 +134,26 @@
         return smsStatusReturnTime;
     }
 
+    /**
+     * The status return time as a date, or null when it is missing or unreadable.
+     */
+    public Date getSmsStatusReturnDate() {
+        return parseTime(smsStatusReturnTime);
+    }
+
+    /**
+     * Whole seconds from sending to the status coming back. Null when either time is missing or
+     * unreadable, or when the return time lies before the send time.
+     */
+    public Long getStatusReturnDelaySeconds() {
+        Date sent = getSmsSendDate();
+        Date returned = getSmsStatusReturnDate();
+        if (sent == null || returned == null || returned.before(sent)) {
+            return null;
+        }
+        return (returned.getTime() - sent.getTime()) / 1000;
+    }
+
     public String getSmsStatusReturnTimes() {
         return smsStatusReturnTimes;
     }
@@ -143,4 +209,26 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Reads a time string in the device's time zone, or returns null when it fits none of
+     * TIME_PATTERNS. A trailing fraction of a second is dropped; any other trailing text, such as
+     * a zone offset, makes the string unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && trimmed.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
